Every time the category book list binds a row, it searches the row's view tree again for the name, author, introduction and cover views and casts each result. It does this even when the row is a recycled one that was already searched. The usual ListView idiom is to find a row's child views once, when the row is first inflated, and keep them with the row. The list should rebind recycled rows from those kept views. What each row shows must not change, and neither must when the cover loads or which placeholder it uses.

The adapter's getView already handles recycling half-way. It inflates item_category_book only when convertView is null and otherwise reuses the row it is handed. After that, every call runs four findViewById calls on the row and casts each result: three to TextView for category_book_name, category_book_author and category_book_intro, and one to ImageView for category_book_cover. Then it sets the texts and starts the Glide load into the cover view. A recycled row has the same layout every time, because the adapter has a single view type, so these lookups give the same four views for that row on every bind. The search is repeated work, and the inline casts make the binding lines long and noisy.

The clearer, standard idiom is a view holder. It is a small object that looks up the four child views once, when a row gets its first bind. It is stored as the row's tag and read back whenever that row comes round again. The binding code then becomes plain field access: holder.name.setText(book.getBookName()) and so on, with the cover handed straight to Glide's into.

Here is an example. Take a list of 20 books where about nine rows are ever inflated while scrolling from top to bottom. Today the full scroll costs 20 binds times 4 lookups, or 80 findViewById calls, and every further scroll adds four per row shown. With a holder, each of the nine inflated rows pays its 4 lookups once, 36 in total. Later binds of those rows pay none. The row content is identical either way. A book with name "A", author "B" and intro "C" shows those three strings, and its cover URL goes to Glide with default_book_cover as the placeholder, exactly as now.

I am weighing where the holder should come from. One option is the classic form: create it inside the convertView == null branch, set it as the tag, and in an else branch cast getTag() back. That assumes every row that reaches getView carries a holder. CategoryNewBookAdapter extends this class, and the same assumption would bind it. It probably either inherits getView as it is or overrides it. Whether it ever hands a row without our tag back through this method still has to be checked. So I use a small static lookup on the holder instead. It returns the row's tag if that tag is already a ViewHolder. Otherwise it builds one from the row, sets it as the tag and returns it. For a freshly inflated row the tag is null, so the holder is created at once. For a recycled row of ours, the existing holder comes back. A row that somehow arrives without a holder is repaired, not crashed by a ClassCastException. This keeps getView to one straight path after the inflate check, with no else branch.

The holder is a private static nested class. It must not hold a reference to the adapter or its Context, because it lives as long as its row view does. Its fields are final, since the four views never change for a given row. Its constructor is private, so only code in this file can call it, and the lookup method is the only place that does, so the tag is always set whenever a holder exists. Being private, it adds nothing that other code in the program could come to depend on. The subclass sees the same public and protected surface as before.

One interaction needs thought: Glide. As far as I know, Glide's view target keeps its pending request on the ImageView it loads into, using that view's own tag. The holder goes on the row's root view, not on category_book_cover. The root cannot be the cover view itself, because the layout also holds three TextViews. So the two tags sit on different views and do not interfere. The existing comment about every bind starting a new load for the row's cover view stays true. Glide still receives the same ImageView instance for a recycled row, and it can still cancel that view's earlier request when the new one starts.

The comment above the inflate check currently says only that a missing row is inflated and a recycled one already has this layout. It needs to add that a recycled row also keeps its looked-up child views, so a reader knows why there is no search after the branch. The file's opening comment says getView reuses recycled row views. It should also say that it reuses the child views found when each row was first made, or it will undersell what happens. The class javadoc, the note on the books list, and the notes on setData, appendData and setSortType describe data handling and stay as they are.

I also consider a helper method such as bindBook on the adapter, or a bind method on the holder. A bind method on the holder would need the Context for Glide, which pulls the adapter's state into the holder. A separate adapter method would split a body that fits comfortably in getView. Keeping the binding inline is the smaller step, and it keeps the change to this one idiom.

No imports change. View, TextView and ImageView are already imported, and the holder uses only findViewById, getTag and setTag on View. Those are plain platform calls, and findViewById is already used here. The R ids are the same four the current code uses.

The edge cases are few. A null convertView still inflates with parent and false, exactly as now. getView still reads books.get(position), so an out-of-range position fails the same way as before. getItemId, getCount, getItem and getBook are untouched. Because the holder lookup checks the tag's type, a row whose tag is something else gets that tag replaced. That would matter only if some other code stored its own tag on our rows. Nothing in this class does, and the subclass probably does not either.

A test should inflate a row through getView with a null convertView and check that its tag is a ViewHolder whose four fields are the named child views. It should call getView again with that same row for another position and check that the same holder instance is still the tag and the texts show the second book. It should also pass a row of the right layout with no tag and check that a holder is attached rather than an exception thrown. Finally, the cover view handed to Glide should be the row's category_book_cover view in both the first and the recycled bind.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a category book list for a ListView. setData replaces the rows, appendData
  * adds a later page, and setSortType empties them when the order changes. getView binds each row's
- * texts and loads its cover through Glide, reusing recycled row views.
+ * texts and loads its cover through Glide, reusing recycled row views together with the child views
+ * looked up when each row was first made.
  */
 package com.tallatix.android.view.bookstore.adapter;
 
@@ -90,18 +91,52 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         // Only a missing row is inflated. A recycled one already has this layout, because the
-        // adapter has a single view type.
+        // adapter has a single view type, and keeps the child views looked up on its first bind.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_category_book, parent, false);
         }
+        ViewHolder holder = ViewHolder.of(view);
         CategoryBookBean book = books.get(position);
-        ((TextView) view.findViewById(R.id.category_book_name)).setText(book.getBookName());
-        ((TextView) view.findViewById(R.id.category_book_author)).setText(book.getBookAuthor());
-        ((TextView) view.findViewById(R.id.category_book_intro)).setText(book.getBookIntro());
+        holder.name.setText(book.getBookName());
+        holder.author.setText(book.getBookAuthor());
+        holder.intro.setText(book.getBookIntro());
         // The default cover shows until the picture arrives. Because rows are reused, every bind
         // starts a new load for the row's cover view.
         Glide.with(context).load(book.getBookCoverPicUrl()).placeholder(R.drawable.default_book_cover)
-                .into((ImageView) view.findViewById(R.id.category_book_cover));
+                .into(holder.cover);
         return view;
     }
+
+    /**
+     * The child views of one row, looked up once and kept as the row's tag, so rebinding a
+     * recycled row needs no further findViewById calls or casts. It is static so that it holds no
+     * reference to the adapter or its context.
+     */
+    private static final class ViewHolder {
+        final TextView name;
+        final TextView author;
+        final TextView intro;
+        final ImageView cover;
+
+        private ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.category_book_name);
+            author = (TextView) row.findViewById(R.id.category_book_author);
+            intro = (TextView) row.findViewById(R.id.category_book_intro);
+            cover = (ImageView) row.findViewById(R.id.category_book_cover);
+        }
+
+        /**
+         * Returns the holder kept on the row, creating and attaching one if the row has none yet,
+         * as with a freshly inflated row.
+         */
+        static ViewHolder of(View row) {
+            Object tag = row.getTag();
+            if (tag instanceof ViewHolder) {
+                return (ViewHolder) tag;
+            }
+            ViewHolder holder = new ViewHolder(row);
+            row.setTag(holder);
+            return holder;
+        }
+    }
 }
